The topic page's paging gets out of step with the posts it shows. If a pull-to-refresh fails after several pages have loaded, the old posts stay on screen but the next load-more asks for page 2 again, so posts are repeated. A load-more that fires while a refresh or another load-more is running cancels that request, which drops the refresh or skips a page. Refresh, retry and load-more should always ask for the page that follows what is shown. A request that fails or is superseded should never skip, repeat or mix in posts.

Today a single field, `page`, holds two meanings at once. It is the page of the request about to go out, and it is also the page the list is assumed to show. Retry and pull-to-refresh set it to 1 before calling `loadTopic`. The load-more callback raises it with `page++` before calling `loadTopic`. The callbacks then read the same field again: `onStart` checks `page == 1`, `onFailed` lowers it with `page--` when it is above 1, and `bindTopic` checks `page == 1` to decide between rebuilding and appending. Because the field moves when a request starts and not when a response lands, it can disagree with what `items` actually holds.

The clearest case is a failed refresh. Say pages 1 to 3 have loaded, so `page` is 3 and `items` holds three pages of latest posts. A pull-to-refresh sets `page` to 1 and the request fails. In `onFailed`, `items` is not empty and `page` is not above 1, so the method returns and leaves `page` at 1 with all three pages still on screen. The next load-more raises `page` to 2, and `bindTopic` takes the append branch, which adds page 2's posts after page 3. That gives up to 20 repeated posts at a page size of 20, and the load-more after it repeats page 3 as well.

Overlapping requests cause the second problem. `loadTopic` always cancels `topicCall` before it sends a new one. If a refresh is running (`page` is 1) and the footer fires a load-more, `page++` makes it 2 and the refresh is cancelled. Page 2 is then appended to the stale list, and the refresh is lost without any sign. If two load-more callbacks arrive in a row, the first asks for page 2 and the second raises the field to 3 and cancels it, so page 2 is never shown. I can't rely on `WrapperAdapter` to stop a second load-more while one is running. Even if it does, nothing stops a load-more during a refresh.

My plan is to split the two meanings. `page` becomes the last page whose posts are in `items`, starting at 0. A new field holds the page of the request in flight, or 0 when nothing is running. The page a request asks for is captured as a final local and passed along with the response. The callbacks then use that value and never read a field that a later request may already have changed. `bindTopic` sets `page` to that value only when the response carries a topic. That matches the existing rule that a response without a topic leaves `items` unchanged. With this, a failed refresh or load-more leaves `page` alone, and the `page--` rollback goes away.

Refresh and retry always win. `loadTopic()` now always asks for page 1 and cancels whatever is running, as it does today. Load-more goes through its own private path, which asks for `page + 1`, but only when nothing is in flight. If a request is running, the load-more is ignored, and I record that it was skipped.

I also considered queueing the skipped load-more to run after the refresh ends. I decided against it. After a refresh the list is a fresh first page, and the footer's own trigger is the right judge of whether more is needed. The one risk in skipping is that the footer may sit in its loading state with nobody answering it. Every path that ends a request therefore has to leave the footer in a state it can leave. A successful response already does this, because `bindTopic` always calls `setShowLoadMore` and `loadMoreEnd`. A null response does too, through the existing `setShowLoadMore(true)` and `loadMoreEnd(false)`. The gap is a failed request while posts are shown. There I call `loadMoreEnd(true)` when the failed request was itself a load-more (page above 1) or when a load-more was skipped while it ran. That is the same call the failed load-more path makes today. Load-more can only fire while the footer is shown, so this does not turn the footer on where it was off.

Cancelling an older call may not always prevent its callbacks from arriving. So every callback first checks that its own call is still `topicCall` and returns otherwise. A superseded response can then neither rebuild the list nor append to it. To keep that check sound, the call is assigned to `topicCall` before `enqueue`, in case `onStart` runs synchronously. `onDestroyView` still cancels the client and the call. It also clears `topicCall` and the in-flight state, so a late callback from the cancelled call is dropped. If the view is created again, it also means load-more is not stuck behind a request that will never finish.

The in-flight marker and the skipped flag are cleared at the start of `onComplete` and `onFailed`, after the stale check. I leave `onCancel` empty. A call is only cancelled when a newer request replaces it, and that request has already set the marker, or in `onDestroyView`, which clears it itself.

`bindTopic(TopicBean)` is public, so I keep that signature. It now binds the data as a first page, which is what every call from this fragment's first load and refresh did. The real work moves to a public two-argument form that takes the page the response answers. The rebuild-or-append choice reads that parameter, not the field. No other code in the program calls either method, as far as I know. `TopicSearchFragment` only constructs the fragment and the router registers the class, and neither depends on this change.

Some comments have to change with the behaviour. The overview at the top says refresh and retry reset the page and load-more raises it. The `page` field doc describes the next request and a rollback on failure. The load-more callback's comment says `onFailed` lowers the page. The `onFailed` comment says the failed page is asked for again. That last one stays true, now because `page` did not move.

Here are two example runs under the new lines. With pages 1 to 3 loaded, `page` is 3. A failed refresh leaves `page` at 3 and the posts in place. The next load-more asks for page 4, and nothing is repeated. With a refresh in flight, a load-more is skipped. When the refresh returns, `bindTopic` with page 1 clears and rebuilds `items`, sets `page` to 1 and resets the footer. The next load-more then asks for page 2 after a fresh first page.

Some edge cases keep their current behaviour. The first load and a retry with nothing shown still show the overlay in `onStart`, now tested with the captured page equal to 1. A first page that returns a topic with empty lists sets `page` to 1. It shows the no-data view and turns the footer off, so no load-more can ask for page 2 afterwards. A later page with an empty latest list still turns the footer off until the next refresh.

A test should pin down several things. After three successful pages and a failed refresh, the next request asks for page 4. A load-more during a refresh sends no request and leaves the refresh running. Two load-more triggers in a row produce exactly one request for `page + 1`. A response delivered for a replaced call leaves `items` unchanged. After a failed load-more, the next load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic's detail page in a three-column grid: a header, a hot section and a paged latest
  * section. onViewCreated reads the stid argument, wraps TopicAdapter in a WrapperAdapter with a
- * header holder and a load-more footer, and loads page 1. Refresh and retry reset the page to 1,
- * and load-more raises it. loadTopic passes each response to bindTopic, which rebuilds items on
- * page 1 and appends to it on later pages. Follow and unfollow call the API, then post a
+ * header holder and a load-more footer, and loads page 1. Refresh and retry ask for page 1 and
+ * load-more for the page after the last one bound. The bound page only moves when a response is
+ * bound, and load-more waits while another request runs. Each response goes to bindTopic with
+ * the page it answers, which rebuilds items on page 1 and appends to it on later pages.
+ * Follow and unfollow call the API, then post a
  * SearchOption on EventBus, which onReceiveFollowEvent uses to rebind the header.
  */
 package com.yixia.topic.fragment;
@@ -85,14 +87,25 @@
      */
     public String topicId = "";
     /**
-     * One-based page for the next request. Refresh and retry reset it to 1, load-more raises it,
-     * and a failed load-more lowers it again. bindTopic reads it to choose between rebuilding and
-     * appending.
-     */
-    private int page = 1;
+     * Last page whose posts are in items, or 0 before anything is bound. bindTopic sets it only
+     * when a response with a topic is bound, so a failed refresh or load-more leaves it as it
+     * was and the next load-more asks for the page after the posts already shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when no request is running. Load-more is ignored
+     * while it is non-zero, so overlapping requests can neither skip nor repeat a page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a load-more is ignored because another request is running. If that request fails
+     * while posts are shown, the footer is put back so that it can ask again.
+     */
+    private boolean loadMoreSkipped = false;
     private int pageSize = 20;
     /**
-     * The list request in flight. loadTopic cancels it before sending the next one.
+     * The list request in flight. requestPage cancels it before sending the next one, and the
+     * callbacks of any call that is no longer this one are ignored.
      */
     private ApiCall2<TopicBean> topicCall;
     private GridSpacingDecoration itemDecoration;
@@ -174,7 +187,6 @@
             @Override
             public void onRetry() {
                 // Retry always restarts from page 1, so bindTopic rebuilds the whole list.
-                page = 1;
                 loadTopic();
             }
         });
@@ -188,7 +200,7 @@
 
             @Override
             public void load() {
-                page = 1;
+                // Cancels any running request, including a load-more, and asks for page 1.
                 loadTopic();
             }
 
@@ -239,17 +251,35 @@
         wrapperAdapter.setOnLoadMoreCall(new WrapperAdapter.OnLoadMoreCall() {
             @Override
             public void loadMoreCall() {
-                // If this page fails while posts are shown, onFailed lowers page again, so the
-                // next load-more asks for the same page.
-                page++;
-                loadTopic();
+                // Asks for the page after the last one bound. If it fails, page has not moved,
+                // so the next load-more asks for the same page again.
+                loadMoreTopic();
             }
         });
-        page = 1;
         loadTopic();
     }
 
+    /**
+     * Reloads the list from page 1. Any running request is cancelled, and the posts shown stay
+     * until the new first page is bound.
+     */
     public void loadTopic() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one bound. While another request runs the call is skipped,
+     * because that request decides which page comes next.
+     */
+    private void loadMoreTopic() {
+        if (requestingPage != 0) {
+            loadMoreSkipped = true;
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestPage) {
         // Hidden at the start of every load. onComplete shows it again only if items is still
         // empty after binding.
         noDataView.setVisibility(View.GONE);
@@ -257,13 +287,19 @@
             topicCall.cancel();
         }
 
-        topicCall = topicApi.getTopicList(topicId, page, pageSize);
-        topicCall.enqueue(new ApiCallback<TopicBean>() {
+        requestingPage = requestPage;
+        final ApiCall2<TopicBean> call = topicApi.getTopicList(topicId, requestPage, pageSize);
+        // Assigned before enqueue so that every callback of this call sees itself as current.
+        topicCall = call;
+        call.enqueue(new ApiCallback<TopicBean>() {
             @Override
             public void onStart() {
+                if (call != topicCall) {
+                    return;
+                }
                 // Refresh with posts already shown keeps them visible instead of covering them
                 // with the loading overlay.
-                if (page == 1 && CollectionUtils.isEmpty(items)) {
+                if (requestPage == 1 && CollectionUtils.isEmpty(items)) {
                     loadingLayout.showLoading();
                 }
             }
@@ -275,6 +311,13 @@
 
             @Override
             public void onComplete(TopicBean topicBean) throws Exception {
+                // A response of a call that a newer request has replaced is dropped, so it can
+                // neither rebuild the list nor append to it.
+                if (call != topicCall) {
+                    return;
+                }
+                requestingPage = 0;
+                loadMoreSkipped = false;
                 if (topicBean != null) {
                     if (topicBean.getHot_list() != null) {
                         FeedMediaTypeFilter.filterMediaItems(topicBean.getHot_list());
@@ -283,7 +326,7 @@
                     if (topicBean.getList() != null) {
                         FeedMediaTypeFilter.filterMediaItems(topicBean.getList());
                     }
-                    bindTopic(topicBean);
+                    bindTopic(topicBean, requestPage);
                 } else {
                     // A null response leaves the footer visible with loadMoreEnd(false), the same
                     // flag bindTopic sets when a page brings no posts.
@@ -304,10 +347,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // With posts already shown, the list stays visible and the failed page is requested again next time.
+                if (call != topicCall) {
+                    return;
+                }
+                // The footer is only waiting when this was a load-more or a load-more was skipped
+                // while this request ran.
+                boolean footerWaiting = requestPage > 1 || loadMoreSkipped;
+                requestingPage = 0;
+                loadMoreSkipped = false;
+                // With posts already shown, the list stays visible. page has not moved, so the
+                // next load-more asks for the failed page again, and a failed refresh keeps the
+                // posts shown together with the page they came from.
                 if (!CollectionUtils.isEmpty(items)) {
-                    if (page > 1) {
-                        page--;
+                    if (footerWaiting) {
                         wrapperAdapter.loadMoreEnd(true);
                     }
                     return;
@@ -334,10 +386,22 @@
      * updates the footer. On page 1 the list is rebuilt as hot title, hot posts, latest title,
      * latest posts. For example, 2 hot posts and 20 latest posts give 24 items below the header.
      * Later pages append only the latest list.
+     *
+     * Binds data as a first page, the same as a refresh response.
      */
     public void bindTopic(TopicBean data) {
+        bindTopic(data, 1);
+    }
+
+    /**
+     * Binds data as the response to requestPage. When the response carries a topic, page becomes
+     * requestPage, so the next load-more asks for the page after it. Page 1 rebuilds items and
+     * later pages append to them.
+     */
+    public void bindTopic(TopicBean data, int requestPage) {
         if (data.getTopic() != null) {
-            if (page == 1) {
+            page = requestPage;
+            if (requestPage == 1) {
                 //首次加载
                 items.clear();
 
@@ -478,6 +542,11 @@
         // Cancels the client's pending work and the current list request once the view is gone.
         apiClient.cancel();
         topicCall.cancel();
+        // Late callbacks of the cancelled call no longer match topicCall and are dropped, and
+        // load-more is not left waiting for a request that has ended.
+        topicCall = null;
+        requestingPage = 0;
+        loadMoreSkipped = false;
     }
 
 
